The avatar chooser always opens on the first tile with Save disabled. When a group that already has a built-in avatar is edited, the current avatar is not highlighted. Pressing the D-pad center key or the Save menu item straight away quietly replaces it with the "none" avatar. A rotation also drops whatever the user had picked and disables Save again.

Launchers should be able to name the starting tile with an optional int extra, "avatar_position". The chooser should report back which built-in tile was saved. A recreated chooser should keep the current choice. Callers that pass nothing must behave exactly as before.

Today the starting state of the chooser is fixed. `imageSelected` is initialised to 0, `saveButton.setEnabled(false)` runs in `onCreate`, and the last thing `onCreate` does is `listView.setSelection(0)`, with a comment saying it matches the default of 0. Nothing reads the launching intent or `savedInstanceState` to decide otherwise. The only ways `imageSelected` changes are the item-selected and item-click listeners.

That has two visible effects. A caller that knows which built-in avatar a group already uses has no way to say so, so the grid always opens on tile 0. Because the key path and the menu path are not gated by the disabled save button, `ChoiceIconOrPhoto` can run with `imageSelected` still 0 and return `avatar_none`. On a touch device the user at least has to tap a tile first. The second effect is that a configuration change rebuilds the activity from scratch. If the user has tapped tile 7 and rotates, they are back on tile 0 with Save disabled.

I want a single notion of "starting position" that `onCreate` works out before it highlights a tile. Its sources, in order, are the saved instance state of a recreated activity, then an optional int extra on the launching intent, then the existing default of 0. The extra needs a public name, because callers must use it. I am adding `EXTRA_AVATAR_POSITION` with the value "avatar_position". The two instance-state keys stay private, since only this class reads them.

The order of the sources matters. After a rotation the launching intent still carries whatever the caller passed, so reading the extra first would throw away a newer choice the user made. The saved bundle therefore wins whenever it contains the position key. Because the check is on the presence of the key and not on the bundle being non-null, a bundle saved for some other reason does not hide the extra.

Save must be enabled correctly too. When a caller names a valid position, that tile counts as a real choice, so Save is enabled just as a tap would enable it. After recreation I restore the enabled state that was saved, not a guess. Then a user who never touched the grid still sees Save disabled, and one who did sees it enabled. For this reason `onSaveInstanceState` stores both `imageSelected` and `saveButton.isEnabled()`.

Bounds come from the adapter. `ChoiceIconOrPhoto` handles only positions 0 through 25, the positions of `mThumbIds`, and any other value returns nothing and leaves the activity open. A bad extra must not lead there. Instead of hard-coding 26, I keep the `ImageAdapter` in a local variable when I set it on the grid and compare against `adapter.getCount()`. Anything negative or at or past the count falls back to 0 with Save left disabled, which is exactly today's behaviour. I prefer this to trusting the caller, and to clamping into range. Clamping would turn a stale 40 into tile 25, the laptop, which is as wrong as any other tile.

Here are two examples. A caller passes 4. Today the grid highlights tile 0, Save is disabled, and choosing Save from the menu returns the `avatar_none` bitmap. With the new lines, `imageSelected` is 4, tile 4 is highlighted, Save is enabled, and saving returns `avatar_car_sel` in "data" with 4 under "avatar_position". A caller passes 40. Today that extra is simply ignored. With the new lines it also falls back to tile 0 with Save disabled, so the observable result is unchanged.

For the caller to pass a position back next time, it has to learn which tile was saved. `ChoiceIconOrPhoto` already reuses `getIntent()` as the result, so I put `imageSelected` on it under the same key right after fetching it. The key used for input and output is the same, so a caller can store the value and hand it back unchanged. The header comment on the method is updated, and a new comment says the position travels back as well.

The reuse of the launching intent creates one trap. `onActivityResult` also reuses `getIntent()` for gallery and camera bitmaps. If the caller passed a position in, that extra would ride back with a photo and falsely claim a built-in avatar. So after `data = getIntent()` in that path, I remove `EXTRA_AVATAR_POSITION` before adding the bitmap. A photo result then carries no position at all, and that absence is what a caller should check. The existing "data" extra and `RESULT_OK` handling there stay as they are.

For compatibility, the two callers, `CreateGroupActivityNonTouch` and `EditGroupActivity`, build their intents for this class. They probably pass no such extra today. For them, `hasExtra` is false on a fresh start, the starting position is 0, and Save stays disabled, exactly as now. The result intent gains one extra int on built-in saves, which they can ignore. The cancel paths return `RESULT_CANCELED` without an intent, so nothing new leaks there. No names other code uses are renamed, and request codes, the "data" key and the crop extras are untouched.

A few comments have to follow the change. The field comment on `imageSelected` no longer promises that tile 0 is always the default. The comment on `saveButton.setEnabled(false)` now mentions the starting position and no longer speaks of "the default position 0". The final `setSelection` call highlights the computed tile, not a literal 0. The item-selected listener still records whatever position the grid reports, so if `setSelection` triggers it, the position it records is the same one.

A test should pin down several things: a fresh start with no extra gives position 0 with Save disabled; an extra of 4 gives position 4 with Save enabled and a result carrying `avatar_car_sel` and 4; extras of -1 and 26 both fall back to 0 with Save disabled; recreating after a tap on tile 7 restores 7 and an enabled Save even when the intent says 4; and a gallery result on an intent launched with a position comes back without the position extra.

@@ -51,7 +51,8 @@
 	 private Button photogallery, camerabutton, discardButton, saveButton;
 	 private TextView chooseButton;
 	 /**
-	  * Grid position of the current choice; it starts at 0 so the first tile is chosen by default.
+	  * Grid position of the current choice; it starts at 0 so the first tile is chosen by default,
+	  * unless onCreate applies a restored or requested starting position.
 	  * ChoiceIconOrPhoto handles only 0 through 25, and any other value returns no result and
 	  * leaves the activity open.
 	  */
@@ -61,6 +62,17 @@
 	  */
 	 private static final int PICK_GROUP_PICK_FROM_GALLERY = 2;
 	 private static final int PICK_GROUP_PICK_FROM_CAMERA = 3;
+	 /**
+	  * Optional int extra on the launching intent naming the grid position to start on, for example
+	  * the avatar a group already uses. ChoiceIconOrPhoto also writes the chosen position back under
+	  * this key; gallery and camera results carry no position.
+	  */
+	 public static final String EXTRA_AVATAR_POSITION = "avatar_position";
+	 /**
+	  * Instance state keys that carry the current choice across activity recreation.
+	  */
+	 private static final String STATE_IMAGE_SELECTED = "image_selected";
+	 private static final String STATE_SAVE_ENABLED = "save_enabled";
 	 
 	 private LinearLayout mLayoutIconOrPhoto=null;
 	 private LinearLayout mLayoutCamera = null;
@@ -120,8 +132,9 @@
          
           	discardButton = (Button)findViewById(R.id.discardButtonIcon);
         	saveButton = (Button)findViewById(R.id.doneButton);	
-        	// Stays disabled until a grid item is selected or clicked. The key and menu paths are
-        	// not gated by it and can commit the default position 0.
+        	// Stays disabled until a grid item is selected or clicked, or until a valid starting
+        	// position is applied at the end of onCreate. The key and menu paths are not gated by
+        	// it and can commit the starting position.
         	saveButton.setEnabled(false);
         	  chooseButton = (TextView)findViewById(R.id.choose_photo);
         	  iconorPhoto  = (TextView)findViewById(R.id.icon_or_photo);
@@ -138,7 +151,8 @@
         	  
         	 GridView listView = (GridView) findViewById(R.id.grid);
         	 // The adapter constructor also sets the outer mContext.
-        	 listView.setAdapter(new ImageAdapter(this));       
+        	 ImageAdapter adapter = new ImageAdapter(this);
+        	 listView.setAdapter(adapter);
         	 listView.setGravity(android.view.Gravity.CENTER);
         	 listView.setSelector (R.drawable.container_on);
         	 // Fires on focus moves from the D-pad or trackball, which non-touch devices rely on.
@@ -235,8 +249,28 @@
 		        
 		        listView.setFocusable(true);
 		        listView.setFocusableInTouchMode(true);
-		        // Highlights the first tile, matching the default imageSelected of 0.
-		        listView.setSelection(0);
+		        // A recreated activity keeps its earlier choice; otherwise the caller may name a
+		        // starting position. Anything outside the grid falls back to the first tile.
+		        int startPosition = 0;
+		        boolean enableSave = false;
+		        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_SELECTED)) {
+		        	startPosition = savedInstanceState.getInt(STATE_IMAGE_SELECTED, 0);
+		        	enableSave = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+		        } else if (getIntent().hasExtra(EXTRA_AVATAR_POSITION)) {
+		        	startPosition = getIntent().getIntExtra(EXTRA_AVATAR_POSITION, 0);
+		        	enableSave = true;
+		        }
+		        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+		        	startPosition = 0;
+		        	enableSave = false;
+		        }
+		        imageSelected = startPosition;
+		        if (enableSave) {
+		        	saveButton.setEnabled(true);
+		        	saveButton.setFocusable(true);
+		        }
+		        // Highlights the starting tile, matching imageSelected.
+		        listView.setSelection(startPosition);
 		       
 	        
 	    }
@@ -333,14 +367,16 @@
 	    
        /**
         * Decodes the "_sel" drawable for imageSelected, attaches it to the launching intent as
-        * "data", sets RESULT_OK and finishes. For example, position 4 yields avatar_car_sel. The
-        * cases must stay in the same order as mThumbIds, so adding a thumbnail needs a matching
-        * case here.
+        * "data" with the position under EXTRA_AVATAR_POSITION, sets RESULT_OK and finishes. For
+        * example, position 4 yields avatar_car_sel and 4. The cases must stay in the same order as
+        * mThumbIds, so adding a thumbnail needs a matching case here.
         */
        protected void ChoiceIconOrPhoto(){
 	    		// The launching intent is reused as the result, so its existing extras travel back
 	    		// to the caller alongside "data".
 	    		Intent data = getIntent();
+	    		// The chosen position travels back too, so the caller can pass it in again next time.
+	    		data.putExtra(EXTRA_AVATAR_POSITION, imageSelected);
 	    		Bitmap yourSelectedImage;
 				switch(imageSelected){
 					// Position 0 returns avatar_none, not the avatar_none_default drawable shown
@@ -534,6 +570,14 @@
        
        
        
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+    	   super.onSaveInstanceState(outState);
+    	   // Read back in onCreate so a rotation does not drop the choice or re-disable save.
+    	   outState.putInt(STATE_IMAGE_SELECTED, imageSelected);
+    	   outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+       }
+
        @Override
        public void onDestroy(){
       	  super.onDestroy();
@@ -627,6 +671,9 @@
     	            	return;
     	            }
     	            data = getIntent();
+    	            // A picked photo is not a grid tile, so a starting position passed in by the
+    	            // caller must not travel back with it.
+    	            data.removeExtra(EXTRA_AVATAR_POSITION);
     	            data.putExtra("data", yourSelectedImage);
     		    	setResult(RESULT_OK, data);
     		    	finish ();
